A report subscription can say which flags were stored and what each flag's default is, but not what the two mean together. Code that needs to know whether a user should get the daily or weekly report has to replace unset flags with defaults itself and remember that a disabled subscription overrides both choices. Forgetting either step gives a wrong answer or a null failure. The subscription should answer directly whether it is enabled, whether each report is wanted, and whether any is, without altering the stored flags or what the existing accessors return.

The class holds three flags, each a Boolean with three states, where null means never set. For each flag there is a getter for the fixed fallback and a getter for the stored value. What is missing is the step that joins them. The comment inside getDefEnabled says so outright: nothing in the class substitutes the default for null, so callers must fall back there themselves when getOptEnabled returns null.

That is an awkward thing to leave to callers. Someone who writes a plain condition on getOptEnabled gets a NullPointerException from unboxing when the flag was never set. Someone who guards with Boolean.TRUE.equals gets false for the same object, although getDefEnabled returns Boolean.TRUE. The second mistake is worse, because it is silent: a subscription that counts as enabled by default is treated as switched off.

The unset state is not a rare one either. The console code hands a SemAdminNotification a new ReportSubscription built with the no-argument constructor, so an object on which nobody has called a setter is an ordinary starting point. Whatever reads it afterwards has to deal with nulls, and the right answer for each flag depends on that flag's own default, which is true for enabled and false for the two report choices.

There is a second rule that callers have to carry, and it concerns the flags as a group. Being subscribed to the daily report means little if the subscription as a whole is disabled. Today the daily and weekly values can be read without any hint that the enabled flag matters to them. I want the rule stated once, next to the data, so that a report sender and a settings page cannot disagree about it.

So I add four questions that return a primitive boolean. isSubscriptionEnabled resolves the enabled flag against its default. isDailyReportWanted and isWeeklyReportWanted require an enabled subscription and then resolve their own flag. isAnyReportWanted is true when either of those two is. A primitive result matters here: there is no null left for a caller to mishandle, and the methods can stand in an if without further thought.

The obvious alternative is to make the getOpt methods return the default in place of null. I reject that because their documented meaning is the stored value, and null carries information: a flag appears in XML only when it is non-null. A caller that copies or displays the stored state needs to tell "never set" from "set to the default". Another alternative is to initialise the fields with the defaults, but that would turn every unset flag into a set one, and the written XML would gain attributes it does not have today.

The fallback itself goes into one small private helper, resolveFlag, which takes the stored value and the default and returns the stored one unless it is null. I pass it the results of the getDef methods instead of writing true or false again in the new code. The defaults then keep a single home, and if one of them ever changes, the new answers follow without anyone having to remember them.

Consider a fresh object with all three flags null. Under the present code getOptEnabled returns null and getDefEnabled returns Boolean.TRUE, and the caller has to put the two together. With the new methods isSubscriptionEnabled returns true, isDailyReportWanted and isWeeklyReportWanted return false because their defaults are false, and isAnyReportWanted returns false. That reads correctly: the subscription is active, but nobody has asked for a report.

Now take an object on which setOptEnabled(Boolean.FALSE) and setOptSubscribeToDailyReport(Boolean.TRUE) have been called. At present the daily getter gives Boolean.TRUE, and a caller that looks only there sends a report to someone whose subscription is off. The new isDailyReportWanted returns false, since the enabled check fails first. The stored daily value is still Boolean.TRUE, so after setOptEnabled(Boolean.TRUE) the same question returns true without the user choosing again.

Clearing is the remaining case. The setters accept null, so setOptEnabled(null) on that disabled object takes the flag back to unset. isSubscriptionEnabled then falls back to the default and returns true, and the daily report is wanted once more. That may look surprising at first, but it follows directly from what null and the default already mean, and I would rather honour that than invent a special case for a flag that was cleared.

The new methods only read. The setters throw an Error on a readonly object and call setDirty before storing, and none of that belongs in a question. A locked subscription can therefore be asked freely, and asking does not make an object look modified. Each call to the helper receives the stored value once, as an argument, so the value tested for null is the same one that is returned.

On naming, I avoid anything that resembles the existing getOpt and getDef pairs, because the new methods are neither a stored value nor a constant. The word "wanted" signals that the answer is about the outcome, after defaults and the enabled flag have been considered. I also keep the names fairly specific, since the class extends ConfigObject, and a short name such as isEnabled has a higher chance of meeting something inherited. A compile would show a clash in return type, though not an inherited method with the same signature, which would be silently overridden; I think either is unlikely with these names.

Some comments have to move with the code. The remark in getDefEnabled that nothing substitutes the default becomes false, so it now points to isSubscriptionEnabled and says that getOptEnabled still returns null. The overview at the top of the file mentions the combined answers, and the class documentation gains the rule itself, including the fact that a disabled subscription keeps its choices. Someone who uses the class for the first time should find that rule before reading any method body.

A test should walk through the combinations of null, true and false for the enabled and daily flags, and the same for weekly. It should pin that a report is wanted only when enabled is null or true and the report's own flag is true. It should check that daily alone and weekly alone each make isAnyReportWanted true, and that neither does so once the subscription is disabled. Finally, it should confirm that the getOpt methods return exactly what they did before the questions were asked, nulls included, and that a readonly object answers without throwing.

@@ -2,7 +2,9 @@
  * Holds three optional on/off flags for a user's report subscription: whether it is enabled, and
  * whether daily and weekly reports are wanted. Each flag is a tri-state Boolean where null means
  * never set. The getDef methods give the fixed fallback, and the getOpt methods give the stored
- * value. The object is read from SAX attributes or a DOM element and written back as a DOM element
+ * value. isSubscriptionEnabled, isDailyReportWanted, isWeeklyReportWanted and isAnyReportWanted
+ * combine the two into a plain yes or no, and a disabled subscription wants no report.
+ * The object is read from SAX attributes or a DOM element and written back as a DOM element
  * or streamed markup; in every case a flag appears in XML as "1" or "0" only when it is non-null.
  * Obsolete items travel alongside, and setReadonly locks the object and those items against
  * further setter calls.
@@ -29,6 +31,13 @@
 
 /**
  * Report subscription attribute of an User.
+ * <p>
+ * A report is wanted when the subscription is enabled and that report is
+ * subscribed to. A flag that was never set counts with its default value, so an
+ * untouched subscription is enabled but wants no report.
+ * <p>
+ * A disabled subscription keeps its daily and weekly choices. They are ignored
+ * while it is disabled and count again once it is enabled.
  */
 public class ReportSubscription extends ConfigObject
 {
@@ -78,8 +87,8 @@
 	 */
 	public Boolean getDefEnabled()
 	{
-		// This returns a constant and ignores the stored field. Nothing in this class substitutes
-		// the default for null, so callers must fall back here when getOptEnabled returns null.
+		// This returns a constant and ignores the stored field. isSubscriptionEnabled falls back
+		// to it when the flag was never set; getOptEnabled itself still returns null then.
 		return Boolean.TRUE;
 	}
 
@@ -108,6 +117,31 @@
 	}
 
 	/**
+	 * Tells whether the subscription is in force, using the default value when
+	 * the Enabled flag was never set.
+	 * 
+	 * @return true if the subscription is enabled
+	 */
+	public boolean isSubscriptionEnabled()
+	{
+		return resolveFlag(this.getOptEnabled(), this.getDefEnabled());
+	}
+
+	/**
+	 * @param stored
+	 *            User defined value, or null if it was never set
+	 * @param defValue
+	 *            Default value of the same flag
+	 * @return The user defined value if there is one, otherwise the default
+	 */
+	private static boolean resolveFlag(Boolean stored, Boolean defValue)
+	{
+		if (stored != null)
+			return stored.booleanValue();
+		return defValue.booleanValue();
+	}
+
+	/**
 	 * @return Default value of the SubscribeToDailyReport
 	 */
 	public Boolean getDefSubscribeToDailyReport()
@@ -138,6 +172,20 @@
 	}
 
 	/**
+	 * Tells whether the user should receive the daily report. The default value
+	 * (false) is used when the SubscribeToDailyReport flag was never set.
+	 * 
+	 * @return true if the subscription is enabled and includes the daily report
+	 */
+	public boolean isDailyReportWanted()
+	{
+		// A disabled subscription overrides the stored choice but does not change it.
+		if (!this.isSubscriptionEnabled())
+			return false;
+		return resolveFlag(this.getOptSubscribeToDailyReport(), this.getDefSubscribeToDailyReport());
+	}
+
+	/**
 	 * @return Default value of the SubscribeToWeeklyReport
 	 */
 	public Boolean getDefSubscribeToWeeklyReport()
@@ -163,6 +211,30 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.subscribeToWeeklyReport = value;
+	}
+
+	/**
+	 * Tells whether the user should receive the weekly report. The default value
+	 * (false) is used when the SubscribeToWeeklyReport flag was never set.
+	 * 
+	 * @return true if the subscription is enabled and includes the weekly report
+	 */
+	public boolean isWeeklyReportWanted()
+	{
+		// The same override by a disabled subscription applies as for the daily report.
+		if (!this.isSubscriptionEnabled())
+			return false;
+		return resolveFlag(this.getOptSubscribeToWeeklyReport(), this.getDefSubscribeToWeeklyReport());
+	}
+
+	/**
+	 * Tells whether there is any report to send to the user at all.
+	 * 
+	 * @return true if the daily report, the weekly report or both are wanted
+	 */
+	public boolean isAnyReportWanted()
+	{
+		return this.isDailyReportWanted() || this.isWeeklyReportWanted();
 	}
 
 	public int getObjectType()
